A value that is present in the configuration but cannot be parsed is indistinguishable from a key that is not set. The numeric getters quietly return their default, and getIntList quietly turns a bad element into 0. A typo in a setting therefore takes effect as "not configured", and nothing in the program can tell that it happened.

Make it possible to ask the settings which current values were read but could not be used, with the key, the raw text and the type that was expected. What the existing getters return or throw must stay the same.

The numeric getters all have the same shape: take the string from getRawValue, try to parse it, and use the default if the parse gives null. Since getRawValue yields an empty string for a missing key, a missing key and a malformed value end in the same `?: default` branch. The header comment even states this as the intended behaviour. It is a sensible result for the caller, but the reason for the fallback is lost at that moment.

Take getTimeoutMillis, whose default is 15_000L. If the stored text is "20s", toLongOrNull gives null and the caller gets 15000. If the key is absent, the raw text is "" and the caller also gets 15000. Someone who sets "20s" sees a timeout that ignores the setting, and no code can find out why. Under the new lines both cases still return 15000, but the first one also leaves a record with the key, the expected type "Long" and the raw text "20s".

getIntList hides more. For the stored text ["3","x"] it returns [3, 0], and a 0 that was really written looks the same as a 0 that replaces "x". The documented rule that the result keeps the array's length should stay, because callers may rely on positions. So I keep the list [3, 0] and record the whole raw text once, with the expected type "List<Int>". The whole text is more useful than the single element, since it is what a person has to correct.

The distinction has to be made where the raw string is still at hand, which is inside the getters. I put it in one private helper, parseOrDefault, and let the Long, Float, Int and Double getters pass their parser to it. The helper returns the default immediately for an empty string, and records only when a non-empty string fails to parse. Four copies of that check would be easy to get slightly wrong, and a fifth numeric type would have to repeat it.

An alternative is to validate the whole map on demand without keeping any state. That would need a table of every key with its type. The getters take their key as an argument, from decryptString at call time or, in getEnabledFlag, from AppConfig, so such a table would duplicate knowledge that exists only at the call sites, and would miss any key a caller passes in. Recording at the time of the read covers every key that is actually used. The price is that a value nobody has read yet is not reported, and the comment on getRejectedValues says so.

Records must not outlive the problem. If the configuration is replaced and "20s" becomes "20000", the old record would be misleading. Rather than removing records on each successful parse, getRejectedValues compares each record's raw text with the current getRawValue result and returns only those that still match. The parsers depend on nothing but the text, so an unchanged text is still unusable and a changed text makes the record obsolete. This keeps the successful path free of extra work.

The same key may be read as two types, for example "1.5" as Float, which succeeds, and as Int, which does not. The records are therefore stored under the pair of key and expected type, so one reading does not overwrite the other. It also bounds the storage: a getter called a thousand times with the same bad value keeps a single record. Configuration getters are probably called from several threads, so I use a ConcurrentHashMap instead of a plain map.

Lists need more care, because I have to check how GsonHelper.fromJsonType reacts to malformed JSON. It may throw, or it may return null. The new lines handle both: a JsonParseException is recorded and then rethrown unchanged, and a null result is recorded and returned as null. Turning the exception into null would be more in line with the numeric getters, but it would change what callers get today, so I leave that alone. A stored text of null, which is valid JSON but no array, counts as unusable if it comes back as null.

getIntList needs the raw text for its record. Calling getRawValue a second time after parsing could pick up a different text if the configuration is swapped in between, and then a perfectly good value would be recorded. So the parsing moves into a private parseStringArray that takes the raw text, and both parseStringList and getIntList read the text once and hand it over. The public signature of parseStringList stays as it is.

Two cases deserve a note. An entry that is present with an empty string is treated like a missing one, because getRawValue gives the same result for both, and I do not want to report settings that were deliberately left blank. For getBoolean the comment says that any non-zero integer counts as true, so it probably reads through getIntOrDefault. A stored "true" would then be reported with the expected type "Int", which is right, since an integer is what has to be written there.

The result is a list of RejectedValue sorted by key and then by expected type. A concurrent map has no dependable order, and a stable one makes the list easier to show on a diagnostics screen and to compare in a test. The header comment has to mention the record too, because "behave the same" is no longer the full story: the two cases give the same result, but only one of them is listed.

Tests should pin down both halves. With "20s" stored, getLongOrDefault returns its default and the list has one entry with that text; with the key absent it returns the same default and the list is empty. After the stored text is replaced by "20000", the entry is gone even before the next read. For ["3","x"], getIntList still gives [3, 0] and one "List<Int>" entry appears. A malformed array should give parseStringList the same outcome as before, plus one entry.

@@ -2,15 +2,18 @@
  * Reads typed configuration values from the string map held by ConfigReader. Every lookup goes
  * through getRawValue, which yields an empty string when the map is absent or lacks the key. The
  * typed getters then parse that string and fall back to their default when parsing fails, so a
- * missing key and a malformed value behave the same. Most getters get their key at call time from
+ * missing key and a malformed value give the same result. A malformed value is also recorded, and
+ * getRejectedValues lists it. Most getters get their key at call time from
  * decryptString with a fixed index instead of taking a key argument.
  */
 package app.config7
 
 import app.crypto.GsonHelper
 import app.util.codec.decryptString
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object Settings2 {
     fun getRawValue(key: String): String {
@@ -20,12 +23,36 @@
         return map[key] ?: ""
     }
 
-    fun getLongOrDefault(key: String, default: Long = 0L): Long = getRawValue(key).toLongOrNull() ?: default
+    /** A configured value that is present but could not be read as [expectedType]. */
+    data class RejectedValue(val key: String, val expectedType: String, val rawValue: String)
+
+    // Keyed by configuration key and expected type, since one key may be read as several types.
+    private val rejectedValues = ConcurrentHashMap<Pair<String, String>, RejectedValue>()
+
+    private fun recordRejected(key: String, expectedType: String, raw: String) {
+        rejectedValues[key to expectedType] = RejectedValue(key, expectedType, raw)
+    }
+
+    private inline fun <T : Any> parseOrDefault(
+        key: String,
+        default: T,
+        expectedType: String,
+        parse: (String) -> T?
+    ): T {
+        val raw = getRawValue(key)
+        // An empty string means that the key is not set, which is no mistake.
+        if (raw.isEmpty()) return default
+        return parse(raw) ?: default.also { recordRejected(key, expectedType, raw) }
+    }
+
+    fun getLongOrDefault(key: String, default: Long = 0L): Long =
+        parseOrDefault(key, default, "Long") { it.toLongOrNull() }
 
     fun getLongValue(default: Long = 0L): Long = getLongOrDefault(decryptString(212), default)
 
 
-    fun getFloatOrDefault(key: String, default: Float = 0f): Float = getRawValue(key).toFloatOrNull() ?: default
+    fun getFloatOrDefault(key: String, default: Float = 0f): Float =
+        parseOrDefault(key, default, "Float") { it.toFloatOrNull() }
 
     fun getFloatValue(default: Float = 1f): Float = getFloatOrDefault(decryptString(121), default)
 
@@ -37,9 +64,15 @@
      * Elements that are not integers become 0 instead of being dropped, so the result keeps the
      * array's length; for example ["3","x"] gives [3, 0].
      */
-    fun getIntList(key: String): List<Int>? = parseStringList(key)?.map { it.toIntOrNull() ?: 0 }
+    fun getIntList(key: String): List<Int>? {
+        val raw = getRawValue(key)
+        val numbers = parseStringArray(key, raw)?.map { it.toIntOrNull() } ?: return null
+        if (numbers.any { it == null }) recordRejected(key, "List<Int>", raw)
+        return numbers.map { it ?: 0 }
+    }
 
-    fun getIntOrDefault(key: String, default: Int = 0): Int = getRawValue(key).toIntOrNull() ?: default
+    fun getIntOrDefault(key: String, default: Int = 0): Int =
+        parseOrDefault(key, default, "Int") { it.toIntOrNull() }
 
     // Any non-zero integer counts as true.
     fun getBoolean(key: String, default: Boolean = false): Boolean =
@@ -61,7 +94,7 @@
     }
 
     fun getDoubleOrDefault(key: String, default: Double = 0.0): Double =
-        getRawValue(key).toDoubleOrNull() ?: default
+        parseOrDefault(key, default, "Double") { it.toDoubleOrNull() }
 
 
     fun getLongAlt(default: Long = 0L): Long {
@@ -96,11 +129,29 @@
     fun getTimeoutMillis(): Long = getLongOrDefault(decryptString(168), 15_000L)
 
     // Parses the raw value as a JSON array of strings; null when the value is empty.
-    fun parseStringList(key: String): List<String>? {
-        val raw = getRawValue(key)
+    fun parseStringList(key: String): List<String>? = parseStringArray(key, getRawValue(key))
+
+    private fun parseStringArray(key: String, raw: String): List<String>? {
         if (raw.isEmpty()) return null
 
         val type: Type = StringListTypeToken().type
-        return GsonHelper.fromJsonType<List<String>>(raw, type)
+        val parsed: List<String>? = try {
+            GsonHelper.fromJsonType<List<String>>(raw, type)
+        } catch (e: JsonParseException) {
+            recordRejected(key, "List<String>", raw)
+            throw e
+        }
+        if (parsed == null) recordRejected(key, "List<String>", raw)
+        return parsed
+    }
+
+    /**
+     * Lists the values that a getter has read but could not use, sorted by key. A value that no
+     * getter has read yet is not listed, and neither is one that has changed since it was read.
+     */
+    fun getRejectedValues(): List<RejectedValue> {
+        return rejectedValues.values
+            .filter { getRawValue(it.key) == it.rawValue }
+            .sortedWith(compareBy<RejectedValue>({ it.key }, { it.expectedType }))
     }
 }
